Both receipt printers render and send one prescription at a time. If a later prescription in a batch cannot be loaded or rendered, the earlier receipts are already on paper. The by-list path has also already bumped their print counts, and the caller gets an error for a job that is half done. This should be fixed because a patient can walk off with part of a sign-in.

Every receipt in a call should be built and checked before the first one goes to the printer. An id with no prescription should be reported by id, instead of ending in an unexplained failure.

Today `printerReceipt` splits the ids returned by `selectTakeDrug` and handles them in one loop. For each id it looks up the prescription, checks the warehouse, builds the content, signs it and calls `send`. `printerReceiptByHy` does the same over `entity.getIds()` and then calls `setPrintCount`. Rendering and sending are interleaved, so the loop's own comment is accurate: for "P1,P2", an error on P2 comes after P1 has already printed. In the by-list path it also comes after P1's print count has been incremented. A failure caused purely by data therefore leaves paper out and counters moved, and the caller still sees a 500.

A missing prescription behaves badly in two different ways. In `printerReceipt`, `selectOneByPrescriptionId(id)` returning null fails on `getOutboundWarehouse()`. That call sits outside the try, so the caller gets a bare NullPointerException. In `printerReceiptByHy` the null first bites on `getPatientSource()` inside the try. The catch then turns it into a 500 whose message is `e.getMessage()`, which is null for that exception. Neither result tells anyone which id was wrong.

My fix splits each method into two phases. The first phase loads and renders every receipt of the call into a list. The second walks that list in order and sends each one. The by-list path also updates the print count for each receipt right after it is sent. Any failure in the first phase now happens before anything reaches the printer.

With rendering and sending pulled apart, the duplicated tail of both methods is the natural thing to share. Both build a fresh `FEEntity`, set a millisecond `stime`, turn `sig` into the SHA-1 of the current sig followed by stime, set the serial and the content, and call `send`. I move this into one private `sendReceipt(sn, content)`. The serials stay as they are: `YOUR_PRINTER_SN_1` for sign-in and `YOUR_PRINTER_SN_2` for the list. The signing formula does not change at all, and neither does the form the printer service receives. The stray `System.out.println(123)` moves along with it, so output is unchanged.

There is one side effect worth stating. `stime` is now taken right before the request rather than before rendering. A timestamp is probably meant to be fresh, and sending a batch that was rendered earlier with an old stime would be worse, so I take it at send time on purpose.

The drug blocks are identical in the two methods. That covers the heading line `<C>============ 药品 ============</C><BR>`, the name, the maker, the dosing line and the specification times quantity. I move them into `appendDrugs`. The headers are not identical, so I leave them in place exactly as they are. The sign-in header ends the patient line with one `<BR>` and the id line with two, and it says 签到时间. The by-list header does the reverse and says 打印时间. The footers stay in their own methods too: one has the QR code of `entity.getId()`, the other the address from `getBakValue()`. Forcing those into one template would risk changing receipt text, and staff may rely on that text.

For the missing prescription I add `loadPrescription(id)`. It calls the mapper and passes `null==outPrescription` to `ExceptionUtils.createException` as error 500 with "处方不存在：" plus the id. It follows the same pattern the sign-in method already uses for an empty `selectTakeDrug` result, and like that check it probably throws. Both methods use it. In the sign-in path the lookup still sits outside the try, but now a clear 500 comes out instead of an NPE. In the by-list path the new message replaces the null one.

The by-list path has to remember which prescription each rendered receipt belongs to, because `setPrintCount` needs the `OutPrescription` after the send. I considered parallel lists, and I considered a map keyed on `OutPrescription`. A map could merge entries if the entity defines equality or if the caller lists an id twice. Parallel lists rely on index discipline. A tiny private static `Receipt` holder with the prescription and the content is the plainest choice. It stays private, so no caller sees it. The sign-in path never counts prints, so a list of strings is enough there.

Exception handling keeps its existing shape in both phases. Rendering stays inside a try whose catch prints the stack trace and calls `createException(log,true,"500", e.getMessage())`. A null drug list, or a failure in `DateUtils`, still becomes a 500 with the same message as today, only earlier. The send loop uses the same catch around `sendReceipt`, and in the by-list path around `setPrintCount` as well. A non-zero `ret` from `send`, or a failed count update, is therefore still rewrapped the way it is now.

The limit of this change needs stating plainly: it does not make printing atomic. If the printer rejects P2, P1 has still printed and, in the by-list path, has still been counted, just as today. Paper cannot be recalled. What changes is that every failure the service can detect on its own, such as a missing prescription or a rendering fault, now stops the batch before any output. I say this in the comment above the send loop, so nobody reads the split as a transaction.

Here are two examples. Take a sign-in where `selectTakeDrug` returns "P1,P2", both in warehouse 202401290919222322, and P2 has no prescription row. Today P1 is signed, sent and printed, and then `getOutboundWarehouse()` on null throws a NullPointerException out of `printerReceipt`. With the new code P1 is rendered into the list, the lookup for P2 raises 500 "处方不存在：P2", and nothing is sent. Now take `printerReceiptByHy` with ids ["P1","P2"] where P2's drug query returns null. Today P1 prints, its count goes up, and then the for loop over the null list throws inside the try and becomes a 500. Afterwards P1 shows as printed once. With the new code the loop fails while rendering P2, the 500 has the same message, and neither receipt is sent or counted.

On the happy path nothing observable changes. With two valid ids, each method sends two requests in id order with the same content strings and the same serial. In the by-list path the counts are updated in the same order as before, each right after its own send. The warehouse filter still silently skips prescriptions from other warehouses, so a sign-in can still succeed with an empty list and no requests. The class comment at the top described a load–render–send cycle per prescription, and I reword it to say that all receipts are rendered first.

A test should mock both mappers and spy on the public `send`. For the two failure examples above, it should assert that `send` is never called and that `updatePrintCount` is never invoked. For two valid ids it should capture both `FEEntity` arguments and check that `sn`, the content and the call order match today's output. It should also check that `updatePrintCount` runs once per sent receipt in the by-list path. One more case: when `send` throws on the second receipt, the first has been sent and counted and the second has not been counted.

@@ -1,8 +1,9 @@
 /*
  * Builds tagged-text receipts for prescriptions and posts them as form data to the printer service
- * at the configured fe.url. Each print method loads a prescription and its drug lines through the
- * two mappers and renders a header, one block per drug and a footer into a StringBuilder. It signs
- * the request by SHA-1 hashing the current sig joined to a millisecond timestamp, then calls send.
+ * at the configured fe.url. Each print method first loads every prescription of the call and its
+ * drug lines through the two mappers and renders a header, one block per drug and a footer into a
+ * StringBuilder; only when all receipts are rendered are they sent, one by one. Each send signs the
+ * request by SHA-1 hashing the current sig joined to a millisecond timestamp, then calls send.
  * send treats any reply whose ret field is not 0 as a failure. Only the by-list path records a
  * print, by updating the prescription's print count after send returns.
  */
@@ -24,6 +25,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -69,21 +71,18 @@
         ExceptionUtils.createException(log,null==prescriptionId||prescriptionId.isEmpty(),"500", "仅限3日内处方、3日内付费、未发药的才可以补打，过时无法签到");
         // 分割ids
         String[] ids = prescriptionId.split(",");
-        // Each id gets its own receipt and its own send. For "P1,P2" the loop runs twice, and an
-        // error on P2 comes after P1 has already printed.
+        // Every receipt is rendered before the first one is sent. For "P1,P2" an unknown P2 or a
+        // rendering error on P2 stops the sign-in before P1 is printed.
+        List<String> receipts = new ArrayList<>();
         for (String id : ids) {
             // Only prescriptions whose outbound warehouse equals the fixed value below are
             // printed. Others are skipped with no error, so a sign-in can succeed with nothing
             // printed.
-            OutPrescription outPrescription = outPrescriptionMapper.selectOneByPrescriptionId(id);
+            OutPrescription outPrescription = loadPrescription(id);
             // 仅处理指定出库仓库的处方
             if ("202401290919222322".equals(outPrescription.getOutboundWarehouse())) {
                 List<OutPrescriptionDrug> outPrescriptionDrug = outPrescriptionDrugMapper.selectPrescriptionDrug(id);
                 try {
-                    FEEntity feEntity = new FEEntity();
-                    // This millisecond timestamp goes into stime and also into the signature
-                    // input, so it must be set before the sig lines run.
-                    feEntity.setStime(String.valueOf(new Date().getTime()));
                     StringBuilder content = new StringBuilder();
                     // Tags such as <CB>, <C>, <BOLD>, <B>, <BR> and <QR> reach the printer as-is
                     // inside content. Values are joined by string concatenation, so a null field
@@ -92,56 +91,46 @@
                             .append("<CB>===取药(" + outPrescription.getPatientSource() + ")===</CB><BR>")
                             .append("<BOLD><B>" + outPrescription.getPatientName() + "(" + outPrescription.getSex() + ")(" + outPrescription.getAge() + "岁)</B></BOLD><BR>")
                             .append("签到时间:" + DateUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss") + "<BR>")
-                            .append("处方号:" + id + "<BR><BR>")
-                            .append("<C>============ 药品 ============</C><BR>");
-                    // Each drug gets one block: its name, its maker, dosing as frequency plus
-                    // single dose with unit plus route, and then specification times quantity. For
-                    // example, quantity 2 with unit 盒 prints as x2盒.
-                    for (OutPrescriptionDrug n : outPrescriptionDrug) {
-                        content
-                                .append("<BOLD>" + n.getDrugName() + "</BOLD><BR>")
-                                .append("【厂商】" + n.getManufacturer() + "<BR>")
-                                .append("【用法】" + n.getFrequency() + "；每次" + n.getSingleDose() +n.getDoseUnit() + "；" + n.getDrugUsage() + "<BR>")
-                                .append(n.getSpecification() + "  x" + n.getQuantity() + n.getQuantityUnit() + "<BR>")
-                                .append("<C>-----------------------------</C><BR>");
-
-                    }
+                            .append("处方号:" + id + "<BR><BR>");
+                    appendDrugs(content, outPrescriptionDrug);
                     // The QR code holds the request's id, not a prescription id, so every receipt
                     // from one sign-in carries the same code.
                     content.append("<QR>" + entity.getId() + "</QR>")
                             .append("<C>-----------扫码叫号-----------</C><BR>");
-
-
-                    // sig becomes its current value followed by stime, and the next line replaces
-                    // that string with its SHA-1 hex digest.
-                    feEntity.setSig(feEntity.getSig() + feEntity.getStime());
-                    feEntity.setSig(shaUtil(feEntity.getSig()));
-                    feEntity.setSn("YOUR_PRINTER_SN_1");
-                    feEntity.setContent(content.toString());
-                    System.out.println(123);
-
-                    send(url, feEntity);
+                    receipts.add(content.toString());
                 } catch (Exception e) {
-                    // Any exception from rendering, hashing or sending is printed and passed to
-                    // ExceptionUtils as error 500, carrying its message.
+                    // Any exception from rendering is printed and passed to ExceptionUtils as
+                    // error 500, carrying its message, before anything has been sent.
                     e.printStackTrace();
                     ExceptionUtils.createException(log,true,"500", e.getMessage());
                 }
             }
         }
+        // Receipts go out in id order. A failed send still leaves the receipts before it printed,
+        // since the printer cannot take them back.
+        for (String content : receipts) {
+            try {
+                sendReceipt("YOUR_PRINTER_SN_1", content);
+            } catch (Exception e) {
+                // Any exception from hashing or sending is printed and passed to ExceptionUtils
+                // as error 500, carrying its message.
+                e.printStackTrace();
+                ExceptionUtils.createException(log,true,"500", e.getMessage());
+            }
+        }
     }
 
     @Override
     public void printerReceiptByHy(SysEasyEntity entity) {
         // Prints exactly the ids the caller lists, in their order, with no warehouse filter and no
-        // eligibility check.
+        // eligibility check. All receipts are rendered first, so an unknown id or a rendering
+        // error prints nothing and counts nothing.
         String[] ids = entity.getIds();
+        List<Receipt> receipts = new ArrayList<>();
         for (String id : ids) {
-            OutPrescription outPrescription = outPrescriptionMapper.selectOneByPrescriptionId(id);
+            OutPrescription outPrescription = loadPrescription(id);
             List<OutPrescriptionDrug> outPrescriptionDrug = outPrescriptionDrugMapper.selectPrescriptionDrug(id);
             try {
-                FEEntity feEntity = new FEEntity();
-                feEntity.setStime(String.valueOf(new Date().getTime()));
                 StringBuilder content = new StringBuilder();
                 // The header uses the request's sourceName instead of a fixed clinic line, and the
                 // time line reads print time rather than sign-in time.
@@ -149,38 +138,75 @@
                         .append("<CB>===取药(" + outPrescription.getPatientSource() + ")===</CB><BR>")
                         .append("<BOLD><B>" + outPrescription.getPatientName() + "(" + outPrescription.getSex() + ")(" + outPrescription.getAge() + "岁)</B></BOLD><BR><BR>")
                         .append("打印时间:" + DateUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss") + "<BR>")
-                        .append("处方号:" + id + "<BR>")
-                        .append("<C>============ 药品 ============</C><BR>");
-                for (OutPrescriptionDrug n : outPrescriptionDrug) {
-                    content
-                            .append("<BOLD>" + n.getDrugName() + "</BOLD><BR>")
-                            .append("【厂商】" + n.getManufacturer() + "<BR>")
-                            .append("【用法】" + n.getFrequency() + "；每次" + n.getSingleDose() +n.getDoseUnit() + "；" + n.getDrugUsage() + "<BR>")
-                            .append(n.getSpecification() + "  x" + n.getQuantity() + n.getQuantityUnit() + "<BR>")
-                            .append("<C>-----------------------------</C><BR>");
-
-                }
+                        .append("处方号:" + id + "<BR>");
+                appendDrugs(content, outPrescriptionDrug);
                 // The footer is the caller-supplied bakValue under an address heading; the sign-in
                 // receipt has a QR code in this place.
                 content.append("<C>============ 地址 ============</C><BR>").append(entity.getBakValue() + "<BR>");
-
-                feEntity.setSig(feEntity.getSig() + feEntity.getStime());
-                feEntity.setSig(shaUtil(feEntity.getSig()));
-                // This path sends to a different printer serial than the sign-in path.
-                feEntity.setSn("YOUR_PRINTER_SN_2");
-                feEntity.setContent(content.toString());
-                System.out.println(123);
-
-                // The print-count update runs only after send returns normally; an exception from
-                // send skips it and goes to the catch.
-                send(url, feEntity);
-                //  更新打印次数
-                setPrintCount(outPrescription);
+                receipts.add(new Receipt(outPrescription, content.toString()));
             } catch (Exception e) {
                 e.printStackTrace();
                 ExceptionUtils.createException(log,true,"500", e.getMessage());
             }
         }
+        for (Receipt receipt : receipts) {
+            try {
+                // This path sends to a different printer serial than the sign-in path. The
+                // print-count update runs only after send returns normally; an exception from
+                // send skips it and goes to the catch, leaving earlier receipts printed and counted.
+                sendReceipt("YOUR_PRINTER_SN_2", receipt.content);
+                //  更新打印次数
+                setPrintCount(receipt.prescription);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ExceptionUtils.createException(log,true,"500", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Loads one prescription header by id. An id with no prescription goes to ExceptionUtils as
+     * error 500 with a message naming the id, before any receipt of the call is sent.
+     */
+    private OutPrescription loadPrescription(String id) {
+        OutPrescription outPrescription = outPrescriptionMapper.selectOneByPrescriptionId(id);
+        ExceptionUtils.createException(log,null==outPrescription,"500", "处方不存在：" + id);
+        return outPrescription;
+    }
+
+    /**
+     * Appends the drug heading and one block per drug: its name, its maker, dosing as frequency
+     * plus single dose with unit plus route, and then specification times quantity. For example,
+     * quantity 2 with unit 盒 prints as x2盒.
+     */
+    private void appendDrugs(StringBuilder content, List<OutPrescriptionDrug> outPrescriptionDrug) {
+        content.append("<C>============ 药品 ============</C><BR>");
+        for (OutPrescriptionDrug n : outPrescriptionDrug) {
+            content
+                    .append("<BOLD>" + n.getDrugName() + "</BOLD><BR>")
+                    .append("【厂商】" + n.getManufacturer() + "<BR>")
+                    .append("【用法】" + n.getFrequency() + "；每次" + n.getSingleDose() +n.getDoseUnit() + "；" + n.getDrugUsage() + "<BR>")
+                    .append(n.getSpecification() + "  x" + n.getQuantity() + n.getQuantityUnit() + "<BR>")
+                    .append("<C>-----------------------------</C><BR>");
+
+        }
+    }
+
+    /**
+     * Signs one rendered receipt and sends it to the printer with serial sn. The millisecond
+     * timestamp is taken here, right before the request, and goes into stime and into the
+     * signature input: sig becomes its current value followed by stime, and is then replaced by
+     * its SHA-1 hex digest.
+     */
+    private void sendReceipt(String sn, String content) throws NoSuchAlgorithmException, JsonProcessingException {
+        FEEntity feEntity = new FEEntity();
+        feEntity.setStime(String.valueOf(new Date().getTime()));
+        feEntity.setSig(feEntity.getSig() + feEntity.getStime());
+        feEntity.setSig(shaUtil(feEntity.getSig()));
+        feEntity.setSn(sn);
+        feEntity.setContent(content);
+        System.out.println(123);
+        send(url, feEntity);
     }
 
     /**
@@ -264,4 +290,18 @@
         // Every backslash in the reply text is removed before it is returned.
         return response.replace("\\", "");
     }
+
+    /**
+     * One rendered receipt of the by-list path together with the prescription whose print count
+     * is updated once it has been sent.
+     */
+    private static class Receipt {
+        private final OutPrescription prescription;
+        private final String content;
+
+        private Receipt(OutPrescription prescription, String content) {
+            this.prescription = prescription;
+            this.content = content;
+        }
+    }
 }
